Pulling down to refresh the overview reloads the figures, but the date line keeps the value from when the screen was built. The report password row is also not re-checked. A screen left open past midnight, or after the password is set, looks stale. A pull should bring both up to date.

The refresh listener in setupListeners only stops the spinner and calls presenter.loadOverView. The date text is written once, by updateDateTime during setupContent. The password row is decided only in setupContent and in the 567 case of onActivityResult. A refresh therefore renews the totals, chart and earnings but nothing else in the header. For example, a screen opened at 23:50 still shows that day's date after a pull at 00:10. Under the new lines the pull calls updateDateTime first, so the date is read again from presenter.getCurrentDate and is probably the new day.

For the password row I move the check into one method and call it from the refresh listener and from the 567 case. I use the onActivityResult form, "Y".equals on isReportPasswordSet, because it gives the same result as the nested null check in setupContent, including for null, and it is shorter. The row shows only in country "SG" and only while the value is not exactly "Y". With country "SG" and isReportPasswordSet now "Y", a pull hides the row, where today it stays visible. With country "HK" the row stays hidden either way. I leave setupContent as it is, so first display does not change.

The refresh calls updateDateTime before loadOverView. It briefly writes the device time into the time line. That is the same order setupContent uses, and showBalanceTime probably replaces that text with the presenter's last-updated text once the load delivers. The 567 case keeps its order: it shows the snackbar only on RESULT_OK, then reloads and re-checks the row on cancel too. The comment contrasting its check with setupContent goes away with the logic, and the new method's description states only the rule.

A test should pin down three things about a refresh. It updates the date text. It hides the row when country is "SG" and the flag is "Y". It shows the row for "SG" with a null flag. Returning from the password screen should behave exactly as before.

@@ -459,9 +459,28 @@
                 // The spinner is stopped at once, so it does not track how long the presenter's
                 // load takes.
                 swipeRefreshLayout.setRefreshing(false);
+                // A pull also renews the date line and re-checks the password row.
+                updateDateTime();
+                updatePasswordRowVisibility();
                 presenter.loadOverView();
             }
         });
+    }
+
+    /**
+     * Shows the password row only in country "SG" and only while isReportPasswordSet is not
+     * exactly "Y", a null value included; elsewhere the row is always hidden.
+     */
+    private void updatePasswordRowVisibility() {
+        if (app.sdk.core.AppPreferences.getInstance().getCountry().equals("SG")) {
+            if ("Y".equals(AppPreferences.getInstance().getUserInfo().isReportPasswordSet)) {
+                setPwdLinearLayout.setVisibility(View.GONE);
+            } else {
+                setPwdLinearLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            setPwdLinearLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -566,17 +585,7 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 presenter.loadOverView();
-                if (app.sdk.core.AppPreferences.getInstance().getCountry().equals("SG")) {
-                    // Unlike setupContent this checks "Y".equals directly, which gives the same
-                    // outcome for null: the row stays visible.
-                    if ("Y".equals(AppPreferences.getInstance().getUserInfo().isReportPasswordSet)) {
-                        setPwdLinearLayout.setVisibility(View.GONE);
-                    } else {
-                        setPwdLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    setPwdLinearLayout.setVisibility(View.GONE);
-                }
+                updatePasswordRowVisibility();
                 break;
             case 467:
                 // Assumes the host is a HomeActivity and that the result carries a
